The keyboard's options can only be changed one at a time, and there is no way to return them all to their out-of-the-box values. A settings screen or a test that wants a clean state has to call every setter and repeat each default itself, and those copies can drift from the real defaults. Provide a single way to restore every stored option to its default and report whether the write succeeded.

Each option lives as a boolean under its own key in the private apple_keyboard preferences file. Every getter supplies its own fallback to getBoolean: true for popup, sound, double-space full stop and auto capitalisation, false for vibration. Once a setter has written a value, that stored value wins over the fallback for good. The only way back is to call each setter again with the right default. That means the caller has to know that vibration is the one option that starts off and the rest start on. Those defaults are fixed in exactly one place, the getters, and nothing else should have to restate them.

Take an example. After setVibrateOnKeyPress(context, true) and setSoundOnKeyPress(context, false), isVibrateOnKeyPress returns true and isSoundOnKeyPress returns false. Today nothing short of two more setter calls with hand-picked values brings them back. With the new reset, both keys are removed from the file. isVibrateOnKeyPress then returns false and isSoundOnKeyPress returns true, because each getter falls back to its own default.

The code offers two obvious ways to reset, and I use neither. I could write each default back with putBoolean, but that puts a second copy of every default next to the getters, and the two copies would drift as soon as one default changed. I could call clear() on the editor, but that wipes every key in the file. If something else ever stores a value in the same preferences, it goes too. Removing only the keys this class owns avoids both problems. So I keep a private array of the five option keys beside the key constants. A reset then loops over it and calls remove. The array also makes an omission easy to spot when a new option is added.

The setters ignore what commit returns, as their comment says. For a reset I think a caller does want to know whether it reached storage, so the new method returns the boolean from commit. It still writes synchronously, like the setters. It uses the same MODE_PRIVATE file, so the keyboard service and the settings screen see the result the next time they read through the getters. The service probably caches the values in fields when it reads them, so it only picks up a reset the next time it reloads them, just as it does for ordinary setter changes. Nothing in the getters, setters, key names or file name changes, so values already stored keep working and every existing caller behaves as before. Resetting a file that holds no stored options is harmless: remove on a missing key does nothing, and the getters return the same defaults as before.

A test should write non-default values for all five options, reset, and assert that each getter returns its documented default. It should also store an unrelated key in the same file and check that the key survives the reset. Asserting that the method returns true under the test environment pins down the reported result as well.

@@ -21,6 +21,14 @@
     private static final String VIBRATE_ON_KEY_PRESS = "vibrate_on_key_press";
     private static final String AUTO_CAPITALISATION = "auto_capitalisation";
     private static final String DOUBLE_SPACE_FULL_STOP = "double_space_full_stop";
+    /** Every option key this class stores; a reset removes exactly these and nothing else. */
+    private static final String[] OPTION_KEYS = {
+            POPUP_ON_KEY_PRESS,
+            SOUND_ON_KEY_PRESS,
+            VIBRATE_ON_KEY_PRESS,
+            AUTO_CAPITALISATION,
+            DOUBLE_SPACE_FULL_STOP
+    };
 
     public static void setPopupOnKeyPress(Context context, boolean isPopupOnKeyPress) {
         // MODE_PRIVATE limits the file to this app.
@@ -91,4 +99,19 @@
         // each row's enabled state.
         return spPreferences.getBoolean(AUTO_CAPITALISATION, true);
     }
+
+    /**
+     * Removes every stored option so that each getter falls back to its own default again: popups,
+     * sound, double-space full stop and auto capitalisation on, vibration off. Keys that this class
+     * does not own are left untouched. Unlike the setters, the result of commit is returned so the
+     * caller can tell whether the reset reached storage.
+     */
+    public static boolean resetToDefaults(Context context) {
+        SharedPreferences spPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spPreferences.edit();
+        for (String key : OPTION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
